The playback state from playerData() can disagree with the player. With a single track at most 2000 ms in, previous() publishes position 0 although playback carries on, and seekTo() jumps without updating the published position, so progress stays wrong afterwards. An unknown duration also goes out as a negative number.

previous() should restart a lone track, and should leave the published state alone when there is no controller or nothing is loaded. With a track loaded, seekTo() should show the new position at once, kept within the track. An unknown duration should be published as 0.

The published position is an estimate and not a reading. positionFlow holds a Duration, PlayerErrorListener's ticker adds POSITION_POLL_INTERVAL to it, and the combine in install() turns the result into a PlayerDataState. Nothing in that combine asks the controller where it really is. Any jump in the player that is not mirrored into positionFlow, or any write to positionFlow without a matching jump, therefore becomes an offset that the ticker carries along.

previous() has the second kind of mistake. When the position is 2000 ms or less, it only acts if itemCount is greater than 1. With one item it falls through without touching the player. The tail of the function then runs regardless of the branch, sets positionFlow to Duration.ZERO and publishes position 0.

Take one track of 180000 ms that is 1500 ms in when previous() is called. Today no seek is issued, so the player continues from 1500, while the published position becomes 0 and starts counting from there. The display is then about 1500 ms behind, and further ticks keep that gap. With the new code the same call goes to the branch for a lone item, issues seekTo(0L) and publishes 0, so both sides start from the same point.

I could instead skip the reset when nothing moved, which would also keep the two in step. I prefer the restart because the same track at 2500 ms already goes to seekToPrevious(), and media3 handles that call by seeking to the start when there is no earlier item. A button that restarts the track at 2500 ms but does nothing at 1500 ms would be odd, and the present code already announces position 0 for that case. Making the player do what is announced is the smaller surprise.

seekTo() has the first kind of mistake. It forwards the position to the controller and stops there. The comment on positionFlow names the ticker, a track change and previous() as the things that move the estimate, so a plain seek is not among them. If the estimate is 30000 and seekTo(90000) is called on the 180000 ms track, the published position stays at 30000 and the next tick builds on that, although the player is at 90000. After the change, 90000 is written to positionFlow and published straight away, and the ticker continues from there.

Both functions need the same two writes, one to positionFlow and one to playbackStateFlow. previous() already has that pair, so I move it into a private publishPosition() that takes the position in milliseconds. It keeps the current track and player state, as the present tail does. Writing positionFlow matters most, because the next combine emission overwrites whatever I put into playbackStateFlow directly. The direct write just makes the new value available without waiting for that emission.

A listener on the player's position discontinuities would be another way to do this, and it would also cover jumps that come from elsewhere. However, it would publish only once the callback arrives, whereas previous() today publishes before it returns, and I want to keep that. It would also do nothing for the lone track, where the trouble is that no seek happens at all. A jump that reaches the player by another route still has to be checked separately, and I leave that out of this change.

The value passed to seekTo() is not necessarily a valid position. A caller could pass a negative number or something beyond the end of the track, and publishing that unchanged would put a nonsensical number on screen. The controller still receives exactly what the caller passed, because interpreting it is the player's job. Only the published number is limited: seekTo(200000) on the 180000 ms track publishes 180000, and a negative argument publishes 0. When the duration is not known there is no sensible upper limit, so only the lower one applies.

That leads to the duration. The combine passes musicController.controller?.duration through as it is, and media3 reports an unknown duration as C.TIME_UNSET, which is a very large negative Long. previous() clamps the same reading to 0. A consumer can thus see 0 right after previous() and a huge negative number on the next emission for the same track. I want one rule, so a small currentDuration() helper raises negative values to 0, and both the combine and publishPosition() use it.

I choose 0 for an unknown duration rather than null because previous() already publishes 0 in that case, so consumers of playerData() have to cope with it today. A null controller still gives a null duration in the combine, exactly as the safe call does now. Consumers that test for a negative duration are probably rare, but a quick search for such a test is worthwhile.

The null controller also needs care in previous(). At present every controller call is skipped, yet the tail still sets positionFlow to zero and publishes a duration of 0. Nothing has moved, so nothing should be announced. The new code returns early when the controller is null and again when the timeline has no items. seekTo() returns early for a null controller too. With an empty timeline it still forwards the call as before but publishes nothing, because there is no track for the position to belong to.

With the lone item handled, the remaining choices in previous() are easier to state as a when. A position above 2000, or a current index above 0, goes to seekToPrevious() as now. The first of several items at 2000 ms or less still wraps to itemCount - 1. For 4 items at index 0 and 1200 ms, that selects item 3 both before and after the change. In the wrap I read isPlaying before calling selectItem(), and pause afterwards if it was false, which is the same order of calls as the two present branches.

Three comments need attention. The file header says that transport calls use safe calls on the controller, which no longer describes the early returns in seekTo() and previous(), and it should mention that these two now write the position. The positionFlow comment has to name the seek as well. The comment above the combine should say what happens to a negative duration.

Tests should use a fake controller and pin the cases that differ. A lone item at 1500 ms must receive seekTo(0) and publish 0. seekTo(90000) must leave both positionFlow and the published state at 90000, and an argument past a known duration must publish that duration. previous() with a null controller or an empty timeline must leave both flows untouched. A controller that reports C.TIME_UNSET must yield a published duration of 0 through the combine. The wrap from index 0 deserves a test while playing and while paused, because that branch is rewritten without any intended difference.

@@ -4,8 +4,9 @@
  * then merges the track, player-state and position flows into playbackStateFlow, which
  * playerData() exposes read-only. Listeners outside this class write those internal flows:
  * PlayerErrorListener ticks positionFlow and stops on errors, and the wrapper's listener updates
- * the track and the state. Transport calls use safe calls on musicController.controller, so each
- * one does nothing while the controller is null.
+ * the track and the state. seekTo() and previous() write the position too, so that it follows the
+ * player after a jump. Transport calls check musicController.controller for null, so each one does
+ * nothing while the controller is null.
  */
 package app.recording
 
@@ -60,7 +61,8 @@
     internal var playerHolder: MediaSessionHolder? = null
     /**
      * Estimated play position, advanced by PlayerErrorListener's ticker and reset to zero on a
-     * track change or in previous().
+     * track change. seekTo() and previous() set it through publishPosition() when they move the
+     * player, because the ticker only ever adds to the value it finds here.
      */
     internal val positionFlow = MutableStateFlow<Duration>(Duration.ZERO)
     /**
@@ -117,6 +119,14 @@
 
     override fun playerData(): StateFlow<PlayerDataState> {
         return playbackStateReadOnly
+    }
+
+    /**
+     * Duration of the current item in milliseconds, or null without a controller. The player
+     * reports an unknown duration as a negative value, which becomes 0 here.
+     */
+    private fun currentDuration(): Long? {
+        return musicController.controller?.duration?.coerceAtLeast(0L)
     }
 
     override fun addTrack(index: Int, track: Track) {
@@ -166,10 +176,11 @@
         // Publishes the combined track, state and position as player data.
         scope.launch {
             // Emits whenever any of the three flows changes; a 1500 ms position is published as
-            // 1500 together with the controller's duration read at that moment. The empty catch
-            // ends the flow quietly on an upstream error instead of failing the scope.
+            // 1500 together with the controller's duration read at that moment, or 0 while that
+            // duration is unknown. The empty catch ends the flow quietly on an upstream error
+            // instead of failing the scope.
             combine(currentTrackFlow, playerStateFlow, positionFlow) { track, state, position ->
-                PlayerDataState(track, state, position.toMillis(), musicController.controller?.duration)
+                PlayerDataState(track, state, position.toMillis(), currentDuration())
             }
                 .catch { }
                 .collect { playbackStateFlow.value = it }
@@ -189,7 +200,28 @@
     }
 
     override fun seekTo(position: Long) {
-        musicController.controller?.seekTo(position)
+        val controller = musicController.controller ?: return
+        controller.seekTo(position)
+        // Without items there is no track the position could belong to.
+        if (controller.currentTimeline.windowCount > 0) {
+            publishPosition(position)
+        }
+    }
+
+    /**
+     * Publishes a position in milliseconds at once after the player has been moved there, keeping
+     * track and state. The position is kept between 0 and the duration, or only at 0 or above
+     * while the duration is unknown.
+     */
+    private fun publishPosition(position: Long) {
+        val duration = currentDuration() ?: 0L
+        val maxPosition = if (duration > 0) duration else Long.MAX_VALUE
+        val newPosition = position.coerceIn(0L, maxPosition)
+        // The ticker continues from this value, and the next combine emission overwrites the
+        // state published below.
+        positionFlow.value = Duration.ofMillis(newPosition)
+        val currentState = playbackStateFlow.value
+        playbackStateFlow.value = PlayerDataState(currentState.currentTrack, currentState.playerState, newPosition, duration)
     }
 
     companion object {
@@ -272,39 +304,34 @@
     }
 
     override fun previous() {
-        // A negative or missing position is treated as 0.
-        val position = musicController.controller?.currentPosition?.takeIf { it >= 0 } ?: 0L
-        // More than 2000 ms into the item, the decision is left to seekToPrevious; otherwise the
-        // first item wraps to the last.
-        if (position > 2000) {
-            musicController.controller?.seekToPrevious()
-        } else {
-            val itemCount = musicController.controller?.currentTimeline?.windowCount ?: 0
-            if (itemCount > 1) {
-                // Example: 4 items at index 0 and 1200 ms in selects item 3; at index 2 it defers
-                // to seekToPrevious.
-                if ((musicController.controller?.currentMediaItemIndex ?: 0) == 0) {
-                    // Wrap around to the last item, keeping the current play/pause state.
-                    if (musicController.controller?.isPlaying == true) {
-                        musicController.selectItem(itemCount - 1)
-                    } else {
-                        musicController.selectItem(itemCount - 1)
-                        musicController.controller?.pause()
-                    }
-                } else {
-                    musicController.controller?.seekToPrevious()
+        // Without a controller or without items nothing moves, so the published state is left as
+        // it is.
+        val controller = musicController.controller ?: return
+        val itemCount = controller.currentTimeline.windowCount
+        if (itemCount == 0) return
+
+        // Example: 4 items at index 0 and 1200 ms in selects item 3; at index 2 it defers to
+        // seekToPrevious.
+        when {
+            // More than 2000 ms into the item, or past the first item, the decision is left to
+            // seekToPrevious.
+            controller.currentPosition > 2000 || controller.currentMediaItemIndex > 0 -> {
+                controller.seekToPrevious()
+            }
+            // A lone item has nothing to wrap to, so it starts again.
+            itemCount == 1 -> controller.seekTo(0L)
+            else -> {
+                // Wrap around to the last item, keeping the current play/pause state.
+                val wasPlaying = controller.isPlaying
+                musicController.selectItem(itemCount - 1)
+                if (!wasPlaying) {
+                    controller.pause()
                 }
             }
         }
 
-        // Whichever branch ran, the published state is reset to time 0 at once, keeping track and
-        // state, with the duration read now clamped to 0 when negative; the next combine emission
-        // overwrites it.
-        val currentState = playbackStateFlow.value
-        val currentTime = 0L
-        positionFlow.value = Duration.ZERO
-        val duration = musicController.controller?.duration?.takeIf { it >= 0 } ?: 0L
-        playbackStateFlow.value = PlayerDataState(currentState.currentTrack, currentState.playerState, currentTime, duration)
+        // Every branch above has moved the player to the start of an item.
+        publishPosition(0L)
     }
 
     override fun stop() {
